The bind-phone tests only cover the happy path of the bind and fixed lifecycle states. Nothing checks that a refused bind, or one that fails with an HTTP 500, leaves the stored access token alone. Nothing checks that delivery follows the owner when its state changes after the business is built. Nothing checks that register posts the password it is given. On the dialog side, only a refused verification is covered; a network failure during verification and a refused registration are not. The suite should pin down all of these so regressions in the token handling or the error toasts show up.

The business tests build a BindPhoneBusiness over a bare Owner whose LifecycleRegistry state is set once, before any request. answersBelowResumedAreDropped holds it at STARTED and resumedGetsSuccessBusinessAndNetworkFailures holds it at RESUMED. So the suite proves that delivery is decided by the state, but only for a state that never moves. The class comment says answers reach the dialog "only while it is resumed". That claim is about a changing condition, and a test that never changes the state cannot tell it apart from "decided once at construction".

I want two lifecycle tests that keep the same Owner and move it. In the first, the owner starts at STARTED and a sendCode answered there is dropped. Then the state moves to RESUMED and a second sendCode is delivered. The expected log is "[ok]" and the request count is 2. If the business sampled the state only in its constructor, the log would stay empty and the test would catch it. If it replayed the dropped answer on resume, the log would read "[ok, ok]", and that would break the "dropped" promise the existing test already states. In the second test, the owner starts at RESUMED, sendCode logs "ok", then the registry moves back to STARTED and a refused register must add nothing. The log stays "[ok]".

Both tests, and the existing business tests that set a state, repeat the same two lines: new Owner() and setCurrentState. I'm folding that into a small static ownerAt(state) helper next to the Owner class and using it in the two existing tests. The helper returns the Owner itself, not its lifecycle, on purpose. LifecycleRegistry keeps only a weak reference to its owner, so a test that wrote ownerAt(...).getLifecycle() inline could lose the owner while observers are still being added. The helper's comment says why tests keep it in a local. I'm leaving bindSendsTheTokenAndStoresTheNewOne's own two lines alone. Its owner setup sits right beside resumedGets', and touching it adds nothing.

The token side has a real gap. bindSendsTheTokenAndStoresTheNewOne presets "OLD" in "user_info", answers with isSync and "NEW", and checks that "NEW" is stored. answersBelowResumedAreDropped checks that the token is stored even when the callback is dropped. No test covers a bind that fails. A business that wrote whatever data field the reply carried, or cleared the token on failure, would log the user out on a simple refusal, and the suite would pass.

So I'm adding two bind failure tests that mirror the two failure shapes resumedGets already fixes for register. In the first, the reply is succ false with msg "绑定失败". The log must read "[1 绑定失败]": code 1 with the server's msg, which is exactly how resumedGets shows a business refusal arriving. In the second, the reply is an HTTP 500. The log must read "[0 网络错误]", the fixed network message resumedGets already expects. In both, the stored token must still be "OLD". With the preset of "OLD" and a refused reply today, nothing asserts anything about the token. Under the new tests, the same input must leave getString("accessToken") equal to "OLD".

Register's body is checked only through the dialog, as takeJson("/register").get("password") equal to "secret1". I'm adding a direct business test: register("13812345678", "secret") answered with succ true must post password "secret" and log "[ok]". That separates "the business posts what it is given" from "the dialog passes the typed password along", so a failure points to the right layer. I'm not asserting any other body keys for register, because only "password" is known from the existing assertions. Guessing key names would make the test brittle for no reason.

All the new business tests go in one block after the bind test, so they read as one group. The lifecycle-transition tests, the register body test and the bind failure tests share the Owner, record() and calls machinery. They don't need anything new beyond ownerAt.

On the dialog side, submitRegistersOnlyAfterTheServerVerifiesTheCode covers one failure: a wrong code refused by the server, shown as a toast, with register never posted. Two more outcomes are just as visible to a user and are untested. One is an HTTP 500 on /verifyCode. The flow must stop at one request, as it does for a refusal, and the toast must carry the network message. Given resumedGets, I expect that message to be "网络错误", since the dialog surfaces the failure's errMsg just as it does for "验证码错误". The other is a verified code followed by a refused /register. Both requests go out, the register body carries "secret1", and the refusal "该用户名已经注册过了!" must reach the user as a toast. Without that test, a dialog that swallowed register failures would look like a hung submit, and nothing would catch it.

Those dialog tests repeat the same form-filling and clicking as the existing one. I'm adding fillForm(dialog, code) for the three fields with the fixed phone "13812345678" and password "secret1". I'm also adding submit(dialog) for the click on bind_phone_submit_tv. The existing test uses both. Its assertions stay exactly as they are: the securityCode values "000000" and "123456", the toast text, the single request count, and the "secret1" password. The second round still retypes only the verification field through type(), because the phone and password must stay as first typed.

Order of queued replies matters everywhere, and the file header already says replies are queued in the order requests go out. In the refused-register dialog test, the succ true reply for /verifyCode is queued before the refusal for /register. In the 500 verification test, only one response is enqueued. If the dialog wrongly went on to /register, a request count of 2 would fail the count assertion, with the second request having no queued reply. That count is the real check, just as in the existing test.

takeJson is called with a path on requests that got a 500. MockWebServer records the request whatever the response was, so reading the /verifyCode body after a 500 works the same as after a 200. I'm checking its securityCode there too, so the test also proves the code was actually sent before the failure.

The header comment and the class javadoc both describe what the suite covers. The header says the business tests set the owner's lifecycle state directly. That stays true, but it should now mention that some tests move it after building the business, through ownerAt. The class javadoc gains the new promises: a failed bind keeps the stored token, and both verification and registration failures reach the user as toasts.

Nothing under test changes. No production code is touched, no existing check is loosened, and the record()/calls format ("ok", or code and message) is reused as it is, so every new expectation reads in the same shape as the old ones.

@@ -2,7 +2,8 @@
  * Tests BindPhoneBusiness and BindPhoneDialog against the loopback account server from
  * AccountServerTest. Replies are queued with answer(...) or server.enqueue(...) before the call
  * that uses them, in the order the requests go out. The business tests build it over an Owner
- * whose lifecycle state they set directly. Their callbacks come from record(), so every result
+ * whose lifecycle state they set directly through ownerAt, and some move that state after the
+ * business is built. Their callbacks come from record(), so every result
  * lands in the shared calls list in arrival order. The dialog tests host BindPhoneDialog in a real
  * FindPswActivity and drive it by typing into its fields and clicking submit.
  */
@@ -38,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Bind phone: answers reach the dialog only while it is resumed; a bind stores the new token, even
- * below resumed; the dialog registers only once the server has verified the SMS code.
+ * Bind phone: answers reach the dialog only while it is resumed, following the owner as its state
+ * moves; a bind stores the new token, even below resumed, and a failed bind keeps the old one; the
+ * dialog registers only once the server has verified the SMS code, and shows verification and
+ * registration failures as toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneBusinessTest extends AccountServerTest {
@@ -55,6 +58,16 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+    }
+
+    /**
+     * Builds an Owner already moved to state. Tests keep the returned Owner in a local so they
+     * can move it again later, and so the registry's owner stays reachable while it is in use.
+     */
+    static Owner ownerAt(Lifecycle.State state) {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(state);
+        return owner;
     }
 
     /**
@@ -85,8 +98,7 @@
      */
     @Test
     public void answersBelowResumedAreDropped() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        Owner owner = ownerAt(Lifecycle.State.STARTED);
         BindPhoneBusiness business = new BindPhoneBusiness(owner.getLifecycle());
         answer("{\"succ\":true,\"data\":\"123456\"}");
         business.sendCode("13812345678", record());
@@ -108,8 +120,7 @@
      */
     @Test
     public void resumedGetsSuccessBusinessAndNetworkFailures() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = ownerAt(Lifecycle.State.RESUMED);
         BindPhoneBusiness business = new BindPhoneBusiness(owner.getLifecycle());
         answer("{\"succ\":true,\"data\":\"123456\"}");
         business.sendCode("13812345678", record());
@@ -141,6 +152,79 @@
     }
 
     /**
+     * The same owner moves from STARTED to RESUMED: the answer that arrived at STARTED stays
+     * dropped and is not replayed, and the one sent after the move is delivered.
+     */
+    @Test
+    public void answersAreDeliveredOnceTheOwnerIsResumed() {
+        Owner owner = ownerAt(Lifecycle.State.STARTED);
+        BindPhoneBusiness business = new BindPhoneBusiness(owner.getLifecycle());
+        answer("{\"succ\":true,\"data\":\"123456\"}");
+        business.sendCode("13812345678", record());
+        assertTrue(calls.isEmpty());
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        answer("{\"succ\":true,\"data\":\"123456\"}");
+        business.sendCode("13812345678", record());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("[ok]", calls.toString());
+    }
+
+    /**
+     * The same owner moves back from RESUMED to STARTED: the answer before the move is delivered,
+     * the one after it is dropped.
+     */
+    @Test
+    public void answersAfterLeavingResumedAreDropped() {
+        Owner owner = ownerAt(Lifecycle.State.RESUMED);
+        BindPhoneBusiness business = new BindPhoneBusiness(owner.getLifecycle());
+        answer("{\"succ\":true,\"data\":\"123456\"}");
+        business.sendCode("13812345678", record());
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        answer("{\"succ\":false,\"msg\":\"该用户名已经注册过了!\"}");
+        business.register("13812345678", "secret", record());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void registerPostsThePassword() throws Exception {
+        Owner owner = ownerAt(Lifecycle.State.RESUMED);
+        answer("{\"succ\":true}");
+        new BindPhoneBusiness(owner.getLifecycle()).register("13812345678", "secret", record());
+        assertEquals("secret", takeJson("/register").get("password"));
+        assertEquals("[ok]", calls.toString());
+    }
+
+    /**
+     * A refused bind reports code 1 with the server's msg and leaves the stored token as it was.
+     */
+    @Test
+    public void refusedBindKeepsTheOldToken() {
+        Owner owner = ownerAt(Lifecycle.State.RESUMED);
+        SPUtils.getInstance("user_info").put("accessToken", "OLD");
+        answer("{\"succ\":false,\"msg\":\"绑定失败\"}");
+        new BindPhoneBusiness(owner.getLifecycle()).bindPhone("13812345678", record());
+        assertEquals("[1 绑定失败]", calls.toString());
+        assertEquals("OLD", SPUtils.getInstance("user_info").getString("accessToken"));
+    }
+
+    /**
+     * A bind that fails with HTTP 500 reports code 0 with the fixed message and leaves the stored
+     * token as it was.
+     */
+    @Test
+    public void failedBindKeepsTheOldToken() {
+        Owner owner = ownerAt(Lifecycle.State.RESUMED);
+        SPUtils.getInstance("user_info").put("accessToken", "OLD");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new BindPhoneBusiness(owner.getLifecycle()).bindPhone("13812345678", record());
+        assertEquals("[0 网络错误]", calls.toString());
+        assertEquals("OLD", SPUtils.getInstance("user_info").getString("accessToken"));
+    }
+
+    /**
      * showNow commits the fragment at once, so getDialog() and its views are ready as soon as this
      * returns.
      */
@@ -159,6 +243,23 @@
     }
 
     /**
+     * Fills the phone, password and verification fields in one go, with the phone and password
+     * every dialog test uses.
+     */
+    private static void fillForm(BindPhoneDialog dialog, String code) {
+        type(dialog, R.id.bind_phone_ed, "13812345678");
+        type(dialog, R.id.bind_phone_pass_ed, "secret1");
+        type(dialog, R.id.bind_phone_verification_ed, code);
+    }
+
+    /**
+     * Clicks the dialog's submit button.
+     */
+    private static void submit(BindPhoneDialog dialog) {
+        dialog.getDialog().findViewById(R.id.bind_phone_submit_tv).performClick();
+    }
+
+    /**
      * The first submit carries a wrong code and the server refuses it. The refusal is shown as a
      * toast, and register is never posted. The second submit passes verification and posts
      * register with the typed password.
@@ -166,11 +267,9 @@
     @Test
     public void submitRegistersOnlyAfterTheServerVerifiesTheCode() throws Exception {
         BindPhoneDialog dialog = showDialog();
-        type(dialog, R.id.bind_phone_ed, "13812345678");
-        type(dialog, R.id.bind_phone_pass_ed, "secret1");
-        type(dialog, R.id.bind_phone_verification_ed, "000000");
+        fillForm(dialog, "000000");
         answer("{\"succ\":false,\"msg\":\"验证码错误\"}");
-        dialog.getDialog().findViewById(R.id.bind_phone_submit_tv).performClick();
+        submit(dialog);
         assertEquals("000000", takeJson("/verifyCode").get("securityCode"));
         assertEquals("验证码错误", lastToast());
         // One request in all proves the refused verification stopped the flow before /register.
@@ -181,9 +280,39 @@
         // Two replies are queued because a verified code leads to a second request, /register,
         // right after /verifyCode.
         answer("{\"succ\":true}");
-        dialog.getDialog().findViewById(R.id.bind_phone_submit_tv).performClick();
+        submit(dialog);
         assertEquals("123456", takeJson("/verifyCode").get("securityCode"));
         assertEquals("secret1", takeJson("/register").get("password"));
+    }
+
+    /**
+     * An HTTP 500 on verification is shown as the network message, and register is never posted.
+     */
+    @Test
+    public void networkFailureOnVerificationIsToastedAndStopsTheFlow() throws Exception {
+        BindPhoneDialog dialog = showDialog();
+        fillForm(dialog, "123456");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submit(dialog);
+        assertEquals("123456", takeJson("/verifyCode").get("securityCode"));
+        assertEquals("网络错误", lastToast());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * The code is verified and register is posted, but the server refuses it; the refusal reaches
+     * the user as a toast.
+     */
+    @Test
+    public void refusedRegisterIsToasted() throws Exception {
+        BindPhoneDialog dialog = showDialog();
+        fillForm(dialog, "123456");
+        answer("{\"succ\":true}");
+        answer("{\"succ\":false,\"msg\":\"该用户名已经注册过了!\"}");
+        submit(dialog);
+        assertEquals("123456", takeJson("/verifyCode").get("securityCode"));
+        assertEquals("secret1", takeJson("/register").get("password"));
+        assertEquals("该用户名已经注册过了!", lastToast());
     }
 
     @Test
